The indicator bar under the titles can only be as wide as the whole tab, minus a fixed margin on each side. When titles differ in length, one margin cannot suit them all: a short title gets a bar that reaches far past its text, and a long one gets a bar narrower than its text. The bar should be able to follow each title's text width, or keep one set width centred under each title. While swiping it should grow or shrink smoothly between neighbouring titles. The current tab-width behaviour must stay the default.

Today dispatchDraw places the bar with a single rule. It splits the view width evenly among the titles. It multiplies that tab width by scrollOffset for the left edge and subtracts indicatorMargin from each side. If the margins meet or cross, it falls back to the full tab width. The bar's width is therefore the same under every title: tab width minus twice the margin. With 600 pixels and three titles, scrollOffset 1.5 and margin 20 put the bar from 320 to 480, a width of 160, whatever the second and third titles say. Callers elsewhere already reach for a margin of 11.5 dp with a 3 dp bar, which suggests they want a shorter bar than the tab. A margin only approximates that when every title is about the same length.

The missing piece is a width that depends on the title rather than on the tab. I see two useful shapes. One follows the measured text of each title with some padding on either side. The other has one fixed width centred under every title. Both share the same geometry: a centre point and a width. The existing tab mode is really a third case of the same question, "how wide is the bar". So I model this as a width mode with three values: the current tab behaviour as the default, a text-following mode, and a fixed mode. The constants are public because callers have to pass them. Anything other than those three values is ignored, so the default cannot be knocked into an undefined state.

I keep the tab branch of dispatchDraw exactly as it is, including the fallback when the margins cross. Every current caller gets the same bar. indicatorMargin keeps its meaning, but only in that mode, and I amend the field comment to say so. The text and fixed modes have their own padding and width fields, in pixels and converted from dp by their setters, matching how indicatorMargin and indicatorHeight are handled. Negative values are clamped to zero. A fixed width of zero simply draws nothing, which is a reasonable way to hide the bar.

For the centred modes, the centre comes from the same scrollOffset the tab mode uses: tabWidth times (scrollOffset + 0.5). In the 600-pixel, three-title example, scrollOffset 1.5 gives a centre of 400. That is the same midpoint the tab mode's 320 to 480 has, so switching modes never moves the bar sideways, only changes its width. The width is then clamped to the tab width, so a very long title or a large fixed width never spills under the neighbouring tabs.

The text width is the interesting part. I could measure only titles.get(i) with the TextView's paint. But each TextView is centred with Gravity.CENTER, and when a count is set, showPoint makes the shown text "title count", with the count in a smaller AbsoluteSizeSpan. A bar sized to the bare title would then sit under the middle of the title-plus-count string, which is off-centre from the title itself. Measuring what the view actually shows keeps the bar aligned with the visible text. android.text.Layout.getDesiredWidth takes a CharSequence and a TextPaint and respects spans, so the smaller count size is measured correctly. It needs no layout pass. The TextView's own paint already carries the title size set through setTextSize. That requires importing android.text.Layout, and nothing else new.

While swiping, the width should not jump when the bar crosses into the next tab. scrollOffset already holds position plus fraction, so I take the floor as the "from" title and the next one as the "to" title. I interpolate linearly between their widths by the fraction. With title 1 measuring 60 pixels, title 2 measuring 90, and 8 pixels of padding, the widths are 76 and 106. At scrollOffset 1.25 the bar is 76 + 30 × 0.25 = 83.5 wide, centred at 350, so it runs from 308.25 to 391.75. In the tab mode with margin 20, the same offset gives 270 to 430. At exactly 1.0 or 2.0 the fraction is zero, so the width is just that title's width, and onPageSelected snapping scrollOffset to an integer lands on a clean value.

Edge cases for the interpolation come from the bounds. scrollOffset can run past the last title if the pager has more pages than titles. The existing tab branch then draws off to the right, and I do not change that. When the floored index is at or past the last title, or below zero, I skip blending and use the width of the clamped index. That way I never read a title view that is not there. With a single title, the only index is 0 and the same path applies. An empty title list still returns before any of this, as it does now.

The fixed mode ignores the titles entirely. Its width is the fixed width clamped to the tab width, and the bar moves with the same centre formula. The padding field only matters in the text mode, and the margin only in the tab mode. The three settings stay independent, so a caller can configure all of them and switch modes without reconfiguring.

A new dependency appears: in the text mode the bar's width depends on the title views' text and text size. Several setters change those without asking this layout to redraw itself. setTitleTextSize only resizes the TextViews. setPointAtPosition rebuilds one title's text through showPoint. With hardware acceleration, a child's text change probably re-records only the child. This layout's dispatchDraw, where the bar is painted, probably would not run again. So I add invalidate() to both setters. In the tab mode that costs one extra redraw and changes nothing visible. Color setters go through updateTitleColors and only change colors, not widths, so they need nothing. onPageSelected already invalidates after rebuilding the texts. setPointTextSize keeps its documented behaviour of taking effect on the next rebuild. That rebuild now comes with an invalidate when it happens through setPointAtPosition.

I considered making the text mode measure the title alone and shift the bar to the title's portion of the centred text. That needs the count's measured width and more arithmetic per frame. It also makes the bar drift whenever a count changes length. Measuring the whole shown text is simpler and matches what the eye sees as "the label".

I also considered keeping one width field and reusing indicatorMargin as padding in the text mode. That would overload a setter whose name says margin. A caller switching modes would also get a surprising bar. Separate padding and fixed-width setters, each named for what they do, are clearer and keep the existing margin semantics intact.

Nothing here affects the click listener, currentPosition, the point storage, or the title colors. getPointAtPosition still returns exactly what was stored, and getCurrentPosition still reflects onPageSelected. Callers that never choose a mode see identical drawing, because indicatorWidthMode starts as the tab mode and that branch is unchanged.

A test should pin down a few things. The default mode reports the tab value. An unknown value passed to the mode setter leaves the mode unchanged. Negative padding and fixed widths behave as zero. A geometry test can set a known width, switch to the fixed mode, and check the bar is centred under the selected tab and no wider than it. In the text mode, the width at an integer offset should equal the measured text plus twice the padding, capped at the tab width. At a fractional offset between two titles it should lie between their two widths, in proportion to the fraction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,18 @@
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
     /**
+     * Bar spans the tab width minus indicatorMargin on each side; the default.
+     */
+    public static final int WIDTH_MODE_TAB = 0;
+    /**
+     * Bar follows the width of each title's shown text, counts included, plus padding on each side.
+     */
+    public static final int WIDTH_MODE_TEXT = 1;
+    /**
+     * Bar has one set width, centered under each title.
+     */
+    public static final int WIDTH_MODE_FIXED = 2;
+    /**
      * Parallel to titles and points by index; all three lists are rebuilt together in setTitles.
      */
     private final List<TextView> titleViews = new ArrayList<>();
@@ -47,10 +60,23 @@
     private int textSelectColor = 0xff00cb4e;
     /**
      * indicatorMargin and indicatorHeight are in pixels, converted from dp by their setters;
-     * margin 0 makes the bar span the full tab width.
+     * margin 0 makes the bar span the full tab width. The margin only applies in WIDTH_MODE_TAB.
      */
     private float indicatorMargin;
     private float indicatorHeight;
+    /**
+     * How the bar width is chosen: WIDTH_MODE_TAB uses the tab width less indicatorMargin on each
+     * side, WIDTH_MODE_TEXT follows the title's shown text plus indicatorTextPadding on each side,
+     * and WIDTH_MODE_FIXED uses indicatorFixedWidth. The last two are centered in the tab and never
+     * wider than it.
+     */
+    private int indicatorWidthMode = WIDTH_MODE_TAB;
+    /**
+     * indicatorTextPadding and indicatorFixedWidth are in pixels, converted from dp by their
+     * setters.
+     */
+    private float indicatorTextPadding;
+    private float indicatorFixedWidth;
     private int currentPosition;
     /**
      * Pager position plus swipe fraction, e.g. 1.25 is a quarter of the way from page 1 to page 2;
@@ -158,6 +184,8 @@
         for (TextView tv : titleViews) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+        // The bar width follows the text in WIDTH_MODE_TEXT, so it is redrawn for the new size.
+        invalidate();
     }
 
     public void setTextNormalColor(int color) {
@@ -182,6 +210,38 @@
 
     public void setIndicatorHeightDp(float height) {
         indicatorHeight = dp(height);
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the bar is, one of WIDTH_MODE_TAB, WIDTH_MODE_TEXT or WIDTH_MODE_FIXED;
+     * other values are ignored.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != WIDTH_MODE_TAB && mode != WIDTH_MODE_TEXT && mode != WIDTH_MODE_FIXED) {
+            return;
+        }
+        indicatorWidthMode = mode;
+        invalidate();
+    }
+
+    public int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /**
+     * Extra width on each side of the text in WIDTH_MODE_TEXT; negative values count as 0.
+     */
+    public void setIndicatorTextPaddingDp(float padding) {
+        indicatorTextPadding = dp(Math.max(0, padding));
+        invalidate();
+    }
+
+    /**
+     * Bar width in WIDTH_MODE_FIXED; negative values count as 0, which hides the bar.
+     */
+    public void setIndicatorFixedWidthDp(float width) {
+        indicatorFixedWidth = dp(Math.max(0, width));
         invalidate();
     }
 
@@ -219,6 +279,8 @@
         // null clears the count, as an empty string does.
         points.set(position, point == null ? "" : point);
         showPoint(position);
+        // The shown text changed, which changes the bar width in WIDTH_MODE_TEXT.
+        invalidate();
     }
 
     public String getPointAtPosition(int position) {
@@ -254,20 +316,62 @@
         }
         // Each tab gets an equal share: width 600 with 3 titles gives 200 per tab.
         float tabWidth = getWidth() / (float) count;
-        // In that example, scrollOffset 1.5 with margin 20 puts the bar from 320 to 480.
-        float left = tabWidth * scrollOffset + indicatorMargin;
-        float right = tabWidth * (scrollOffset + 1) - indicatorMargin;
-        // If the margins meet or cross, e.g. margin 100 or more on a 200-pixel tab, the bar falls
-        // back to the full tab width.
-        if (right <= left) {
-            left = tabWidth * scrollOffset;
-            right = left + tabWidth;
+        float left;
+        float right;
+        if (indicatorWidthMode == WIDTH_MODE_TAB) {
+            // In that example, scrollOffset 1.5 with margin 20 puts the bar from 320 to 480.
+            left = tabWidth * scrollOffset + indicatorMargin;
+            right = tabWidth * (scrollOffset + 1) - indicatorMargin;
+            // If the margins meet or cross, e.g. margin 100 or more on a 200-pixel tab, the bar
+            // falls back to the full tab width.
+            if (right <= left) {
+                left = tabWidth * scrollOffset;
+                right = left + tabWidth;
+            }
+        } else {
+            // The bar is centered where the tab center would be at scrollOffset: 1.5 in the example
+            // above gives a center of 400, the same midpoint as in WIDTH_MODE_TAB.
+            float center = tabWidth * (scrollOffset + 0.5f);
+            float width = barWidthAt(scrollOffset, tabWidth);
+            left = center - width / 2;
+            right = center + width / 2;
         }
         // Drawn after the children, so the bar sits on top of them along the bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
 
     /**
+     * Bar width for WIDTH_MODE_TEXT and WIDTH_MODE_FIXED at a fractional pager position. In
+     * WIDTH_MODE_TEXT it blends the widths of the titles on either side, so 1.25 takes three
+     * quarters of title 1's width and a quarter of title 2's.
+     */
+    private float barWidthAt(float offset, float tabWidth) {
+        if (indicatorWidthMode == WIDTH_MODE_FIXED) {
+            return Math.min(indicatorFixedWidth, tabWidth);
+        }
+        int count = titleViews.size();
+        int from = (int) Math.floor(offset);
+        // At or past the last title, or before the first, there is no neighbour to blend with.
+        if (from < 0 || from >= count - 1) {
+            return textBarWidth(Math.max(0, Math.min(from, count - 1)), tabWidth);
+        }
+        float fraction = offset - from;
+        float fromWidth = textBarWidth(from, tabWidth);
+        float toWidth = textBarWidth(from + 1, tabWidth);
+        return fromWidth + (toWidth - fromWidth) * fraction;
+    }
+
+    /**
+     * Width of title i's shown text, count included, plus the padding on both sides, capped at the
+     * tab width.
+     */
+    private float textBarWidth(int i, float tabWidth) {
+        TextView tv = titleViews.get(i);
+        float width = Layout.getDesiredWidth(tv.getText(), tv.getPaint()) + indicatorTextPadding * 2;
+        return Math.min(width, tabWidth);
+    }
+
+    /**
      * Converts dp to pixels with the current display density.
      */
     private float dp(float value) {
